The topic producer for a production line always publishes with the JMS default delivery settings: every message is persistent and never expires. Line data is mostly real-time readings, so when a subscriber is offline, old messages pile up on the broker and are all delivered once it reconnects, long after they stop being useful. Persisting every message also costs broker disk work that such data does not need. Callers should be able to choose, per producer, whether messages are persistent and how long they live. Existing callers that set nothing must behave exactly as they do today.

Today start() builds the connection, the session, a topic destination and a MessageProducer in sequence. It then starts the connection. Nothing touches the producer's delivery settings, so every send() publishes with whatever the MessageProducer defaults to. Under the JMS contract that is PERSISTENT delivery and a time-to-live of 0, meaning the message never expires. The header comment describes the producer only as "bound to the configured topic", which matches this.

For a producer that pushes line data, this leaves no control over two things that matter. Stale readings are kept for slow or absent subscribers indefinitely. Every message goes through the broker's persistent store even when losing it on a broker restart would be harmless. Both are properties of how this class publishes, so they belong here rather than in each caller.

The natural home for such settings would be ProducerTopicConfig, which already carries the user name, password, URL and destination name. That class lives outside this file, though, and may be shared with persisted configuration. Adding fields there would mean changing a settings format that other parts of the program probably read. Adding constructor parameters would change the signature that LineMQHandler calls with (producerTopicConfig, lineCode). So I keep the options on the producer instance itself. They take two plain fields, persistent defaulting to true and timeToLive defaulting to 0L, with setters and getters. Because the defaults equal the JMS producer defaults, LineMQHandler, which constructs, starts, sends and stops without touching these options, sees no change in behaviour.

The options have to reach the MessageProducer at two moments. The first is when start() creates it. The second is when a caller changes an option on a producer that is already running. I put both paths through one private method, applyDeliveryOptions(). It does nothing while publisher is null, which covers both before start() and after stop() has cleared the field. Otherwise it calls publisher.setDeliveryMode with DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT and publisher.setTimeToLive. start() calls it right after createProducer and before connection.start(). The setters store the value first and then call it. A value set before start() is therefore simply remembered and applied when the producer appears. A value set after stop() is kept for a later start().

An alternative would be to pass delivery mode, priority and TTL to the four-argument publisher.send on every call. That would mean reading the fields inside send() each time, and it mixes concerns into the method whose false-on-failure contract callers rely on. Setting the values on the producer keeps send() untouched.

For errors, setDeliveryMode and setTimeToLive can throw JMSException. Inside start() that lands in the existing catch, which logs "启动异常" and rethrows. That matches the current comment that resources created before the failure stay assigned for stop() to close. The setters declare throws Exception, like start() and send(), and let the failure propagate. In that case the field already holds the new value, so the next start() will try it again. A negative time-to-live has no meaning. setTimeToLive rejects it with IllegalArgumentException before storing anything, so an invalid value never reaches the field or the broker.

applyDeliveryOptions also writes one trace line through logTopicProcucer with the effective persistent flag and TTL. The existing "启动完毕" text stays the same. I pass both values through String.valueOf, because MessageFormat would otherwise render a long like 60000 as "60,000". Plain strings keep the log line readable and easy to grep.

For example, a caller that constructs the producer and calls start() and send(payload) today gets a persistent message with JMSExpiration 0. With the new lines and no setter calls, the result is identical, except for an extra trace line "投递选项:persistent=true,timeToLive=0". A caller that calls setTimeToLive(60000) and setPersistent(false) before start() gets a producer that publishes non-persistent messages which the broker discards 60000 ms after sending, logged as persistent=false,timeToLive=60000. Calling setTimeToLive(-1) throws and leaves timeToLive at its previous value.

Besides the new fields, methods and the javax.jms.DeliveryMode import, the class header comment needs to mention that the producer carries the instance's delivery mode and time-to-live, persistent and non-expiring unless changed. Otherwise it would understate what start() now configures. The send() comments stay accurate, since send() itself does not change.

A test should pin down four things. First, a fresh producer reports isPersistent() true and getTimeToLive() 0. Second, after start(), the underlying MessageProducer has PERSISTENT mode and TTL 0, which can be checked against an embedded ActiveMQ broker with a vm:// URL. Third, setters called before start() and while running both end up on the producer. Fourth, a negative TTL throws without altering the stored value. A further check should confirm that a message published with a short TTL to an offline durable subscriber is not delivered after it expires.

@@ -1,8 +1,10 @@
 /*
  * Publishes serializable objects to one ActiveMQ topic for a production line. start() opens a
  * connection, a non-transacted auto-acknowledge session and a producer bound to the configured
- * topic. send() wraps each payload in an ObjectMessage and publishes it through those shared
- * fields, and stop() closes them in reverse order. send() is meant to be called between start()
+ * topic, carrying the delivery mode and time-to-live set on this instance (persistent and never
+ * expiring unless changed). send() wraps each payload in an ObjectMessage and publishes it
+ * through those shared fields, and stop() closes them in reverse order. send() is meant to be
+ * called between start()
  * and stop(); outside that window it reports false rather than failing.
  */
 package com.veldazo.mqservice;
@@ -15,6 +17,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -42,6 +45,12 @@
 	
 	/** 产线 */
 	private String lineCode = null;
+	
+	/** 是否持久化投递 */
+	private boolean persistent = true;
+	
+	/** 消息存活时间(毫秒),0表示永不过期 */
+	private long timeToLive = 0L;
 	
 	/**
      * 构造函数
@@ -67,6 +76,7 @@
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Destination destination = session.createTopic(producerTopicConfig.getDestinationName());
 			publisher = session.createProducer(destination);
+			applyDeliveryOptions();
 			connection.start();
 			logTopicProcucer(
 				MessageFormat.format("产线:[{0}],JmsTopicProducer,DestinationName:{1},启动完毕", lineCode, 
@@ -152,6 +162,56 @@
 					producerTopicConfig.getDestinationName(), ex.getMessage()));
         }
 		return status;
+	}
+	
+	/**
+	 * 设置是否持久化投递,已启动时立即作用于发布者
+	 * @param persistent true-持久化,false-非持久化
+	 */
+	public void setPersistent(boolean persistent) throws Exception {
+		this.persistent = persistent;
+		applyDeliveryOptions();
+	}
+	
+	/**
+	 * 是否持久化投递
+	 * @return true-持久化,false-非持久化
+	 */
+	public boolean isPersistent() {
+		return persistent;
+	}
+	
+	/**
+	 * 设置消息存活时间,已启动时立即作用于发布者
+	 * @param timeToLive 存活时间(毫秒),0表示永不过期
+	 */
+	public void setTimeToLive(long timeToLive) throws Exception {
+		if(timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+		applyDeliveryOptions();
+	}
+	
+	/**
+	 * 消息存活时间
+	 * @return 存活时间(毫秒),0表示永不过期
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	/**
+	 * 将投递选项作用于发布者,未启动或已停止时不做处理
+	 */
+	private void applyDeliveryOptions() throws Exception {
+		if(publisher != null) {
+			publisher.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			publisher.setTimeToLive(timeToLive);
+			logTopicProcucer(
+				MessageFormat.format("产线:[{0}],JmsTopicProducer,DestinationName:{1},投递选项:persistent={2},timeToLive={3}", lineCode, 
+					producerTopicConfig.getDestinationName(), String.valueOf(persistent), String.valueOf(timeToLive)));
+		}
 	}
 	
 	/**
